The node renderer in the tree tag spells the same markup out several times over. The toggle image is written in three branches that differ only in the icon. The single-select icon is also written in three branches. The label span is built twice, once for linked nodes and once for plain ones. The whole set of tree settings is threaded through every recursive call as separate arguments. This makes the rendering rules hard to read, and any change to the markup has to be repeated in each copy. The generated HTML must stay byte for byte the same.

buildNode renders one tree node and then recurses into its children. It takes nine parameters. Six of them are the same for every node in a tree: the component name, the multi-select flag, the unwrap level, the two first-level icons and the list-style flag, all read from the TreeCpt in buildHtml. The other three are the buffer, the node and its path. Every recursive call repeats those six values. The only call from buildHtml reads them one by one from treeCpt. The duplication starts at the signature.

Inside the method, two facts decide almost everything: whether the node has children, and whether its level is at or past unwrapLevel. The method recomputes them over and over. treeNode.hasChild() is called in the toggle conditions, in the multi-select branch, in the single-select conditions and in both label branches. The level comparison appears in the toggle block, the single-select block and the child-span block. Because of that, the toggle image is written in three branches. Two of them are identical except for firstClosedIcon versus firstOpenedIcon, and the third writes the four non-breaking spaces for a leaf.

The single-select icon shows the same pattern. The collapsed parent, the leaf and the open parent each build the same _IMG_START, name, _NODE_IMG_ICON_1 sequence. The only differences are which second icon is used (closed for the first two, opened for the third) and which closing fragment follows (_NODE_IMG_ICON_2 for either kind of parent, _NODE_IMG_ICON_NO_CHILD_2 for the leaf). That makes two independent choices. One expression per choice states them directly, so a reader does not have to work them out from three branch bodies.

The label has the largest copy. When the node has a URL, the code opens an anchor. The anchor-opening code is written twice, with and without the target, and the shared prefix is copied in both. Then comes the label span, chosen between _NODE_SPAN_LABEL and _NODE_SPAN_LABEL_NO_CHILD, then the display name, then _SPAN_END and _HREF_END. Without a URL, the code writes the same span start and the same choice of label fragment, then either RowTag output or the escaped value, then _SPAN_END. The span handling is character for character the same in both branches. Only the content differs, and only the anchor wraps it.

I want to compute the two facts once at the top of buildNode, as locals named hasChild and collapsed, and express each piece of markup once with the variable part picked by those locals. The shared settings should come from the TreeCpt itself, so the method takes the strBuff, the tree component, the node and the path. buildNode is private, so changing its signature affects only buildHtml and the recursive call. The public buildHtml keeps its signature, so TabTag's call through TreeTag.buildHtml(strBuff, (TreeCpt) component) compiles and behaves as before.

I considered keeping the long parameter list and only merging branches. That would leave the nine-argument recursive call, which is exactly where the settings can drift out of order: two adjacent String icon parameters are easy to swap without the compiler noticing. Passing the component removes that risk. Another option is a small context object holding the settings, but TreeCpt already is that object, so a new type would add nothing. Reading the getters at each level instead of once is a small cost. The getters are probably plain accessors, and buildHtml already calls them in the same way.

The toggle block becomes a single hasChild test. A parent gets one image whose source is the first closed icon when collapsed and the first opened icon otherwise. A leaf gets the spaces. The comment above it currently explains the unwrapLevel rule with an example, and that explanation is still true. I move it up to where collapsed is defined, because the same flag now also drives the hidden child span. I also widen the wording from "parent" to "node", since a leaf at or past unwrapLevel also gets a hidden, empty child span.

The single-select branch becomes one append chain. The second opened icon is used only when the node has children and is not collapsed, and otherwise the second closed icon is used. _NODE_IMG_ICON_2 closes the tag for any parent and _NODE_IMG_ICON_NO_CHILD_2 closes it for a leaf. Checking against the three current branches: a collapsed parent gets the closed icon with _NODE_IMG_ICON_2, a leaf gets the closed icon with the no-child ending, and an open parent gets the opened icon with _NODE_IMG_ICON_2. All three match. I keep the icon choice inline in the append chain, so I make no assumption about the getters' return type beyond what the current code already relies on.

For the label, I keep the URL test as it is, with getUrl called and compared to "" the same way, but I store the result in a boolean hasUrl because it is needed three times. The anchor opens with the shared prefix, adds the target part only when the target is non-empty, and then appends _HREF_1. The span start and label fragment are written once. The content is the internationalised display name when there is a URL, RowTag output in list style, and the escaped value otherwise. Then _SPAN_END is written, followed by _HREF_END if an anchor was opened. The precedence is unchanged: list style never applied to linked nodes before, and the new if, else-if order keeps that. The comment that RowTag output is not escaped stays next to the RowTag call.

Here is an example of the output order. Take component "tree" and a leaf at path tree$1.1 with URL "a.do" and target "main". Today the output is the anchor start with href="a.do", then target= "main", then the closing bracket of the anchor, then the SPAN with id tree$1.1 and the no-child label fragment, the escaped display name, the closing SPAN and the closing anchor. With the new lines the same fragments are appended in the same order: the href prefix, then the target part, then _HREF_1, then the span. The output is therefore identical. With the target empty, both versions go straight from the closing quote of the href to _HREF_1.

A second example covers the collapse logic. Take a single-select parent at level 2 with unwrapLevel 2. Today it takes the first branch of the toggle block, which writes firstClosedIcon with onclick collapse. It then takes the first single-select branch, which writes the second closed icon ending in _NODE_IMG_ICON_2, and it writes _SPAN_START_HIDDEN for its children. In the new version collapsed is true and hasChild is true. The toggle gets getFirstClosedIcon(), the icon expression picks getSecondClosedIcon() with _NODE_IMG_ICON_2, and the child span test on collapsed picks the hidden start. The same node at level 1 gets the opened icons and a visible child span, as it does now.

The multi-select branch needs only its two conditions updated. The outer test reads treeCpt.isMultiSelected() and the inner test uses hasChild. The leaf checkbox still uses componentName, which now comes from a local read from treeCpt.getName() at the top of the method, so its __TREE_ name and escaped value are unchanged. The child loop still numbers children from 1 and bounds the index with getNodeCount. Only the recursive call shrinks to four arguments. The unused _NODE_IMG_NODE_NO_CHILD_2 constant was not used before either. It is not part of this cleanup, so I leave it.

A test should render a fixed tree, such as the sample tree in main, and compare the full HTML string before and after. It should do this for four configurations: single-select, multi-select, list style, and a node with a URL both with and without a target. It should use an unwrapLevel that leaves some parents open and some collapsed. Because the refactoring promises byte-identical output, a golden-string comparison is the right check. Ids such as tree$1.2_node, tree$1.2_icon, tree$1.2_label and tree$1.2_sub, and the hidden style on collapsed child spans, are the details most worth pinning.

@@ -135,10 +135,7 @@
 
         // A null root still yields the empty table and the selection script.
         if (treeCpt.getTreeNode() != null) {
-            buildNode(strBuff, treeCpt.getName(), treeCpt.getTreeNode(), name,
-                treeCpt.isMultiSelected(), treeCpt.getUnwrapLevel(),
-                treeCpt.getFirstClosedIcon(), treeCpt.getFirstOpendIcon(),
-                treeCpt.isListStyle());
+            buildNode(strBuff, treeCpt, treeCpt.getTreeNode(), name);
         }
 
         strBuff.append(_TABLE_END);
@@ -152,37 +149,37 @@
      * 
      * @param strBuff
      *            HTML
+     * @param treeCpt
+     *            树控件
      * @param treeNode
      *            树节点
      * @param name
      *            节点名称
-     * @param isMultiSelect
-     *            是否可以多选
      */
     @SuppressWarnings("unchecked")
-    private static void buildNode(StringBuffer strBuff, String componentName,
-        TreeNode treeNode, String name, boolean isMultiSelect,
-        int unwrapLevel, String firstClosedIcon, String firstOpenedIcon,
-        boolean isListStyle) {
+    private static void buildNode(StringBuffer strBuff, TreeCpt treeCpt,
+        TreeNode treeNode, String name) {
+        String componentName = treeCpt.getName();
+        boolean hasChild = treeNode.hasChild();
+        // A node whose level is at or past unwrapLevel starts collapsed: a parent shows its closed
+        // icons and the node's child span is hidden; shallower nodes start open. With unwrapLevel
+        // 2, a node at level 1 is drawn open and one at level 2 is drawn closed.
+        boolean collapsed = treeNode.getLevel() >= treeCpt.getUnwrapLevel();
+
         // 显示横线和方框
-        if ( (treeNode.hasChild()) && treeNode.getLevel() >= unwrapLevel) {
-            // A parent whose level is at or past unwrapLevel starts collapsed and shows the closed
-            // toggle icon; shallower parents start open. With unwrapLevel 2, a parent at level 1
-            // is drawn open and one at level 2 is drawn closed. A leaf gets four non-breaking
-            // spaces instead of a toggle.
+        if (hasChild) {
+            // A leaf gets four non-breaking spaces instead of a toggle.
             strBuff.append(_IMG_START).append(name).append(_NODE_IMG_NODE_1)
-                .append(firstClosedIcon).append(_NODE_IMG_NODE_2);
-        } else if (treeNode.hasChild()) { 
-            strBuff.append(_IMG_START).append(name).append(_NODE_IMG_NODE_1)
-                .append(firstOpenedIcon).append(_NODE_IMG_NODE_2);
+                .append(collapsed ? treeCpt.getFirstClosedIcon() : treeCpt.getFirstOpendIcon())
+                .append(_NODE_IMG_NODE_2);
         } else {
             strBuff.append(_4_NBSP);
         }
 
         // A multi-select tree shows a checkbox and no icon. A single-select tree shows the node's
         // own second icon and no checkbox.
-        if (isMultiSelect) { // 多选树
-            if (treeNode.hasChild()) { // 有子节点
+        if (treeCpt.isMultiSelected()) { // 多选树
+            if (hasChild) { // 有子节点
                 strBuff.append(_INPUT_START).append(name).append(
                     _NODE_INPUT_HAS_CHILD).append(treeNode.getLeafCount())
                     .append(_NODE_INPUT_SUB_ITEMS);
@@ -195,64 +192,45 @@
                     escapeHtml(treeNode.getValue())).append(_END);
             }
         } else { // 单选树
-            if (treeNode.hasChild() && treeNode.getLevel() >= unwrapLevel) {
-                // A collapsed parent's icon also expands on double-click. A leaf uses the closed
-                // icon without that handler, and an open parent uses the opened icon.
-                strBuff.append(_IMG_START).append(name).append(_NODE_IMG_ICON_1)
-                    .append(treeNode.getSecondClosedIcon()).append(
-                        _NODE_IMG_ICON_2);
-            } else if (!treeNode.hasChild()) {
-                strBuff.append(_IMG_START).append(name).append(_NODE_IMG_ICON_1)
-                    .append(treeNode.getSecondClosedIcon()).append(
-                        _NODE_IMG_ICON_NO_CHILD_2);
-            } else {
-                strBuff.append(_IMG_START).append(name).append(_NODE_IMG_ICON_1)
-                    .append(treeNode.getSecondOpenedIcon()).append(
-                        _NODE_IMG_ICON_2);
-            }
+            // A collapsed parent and a leaf use the closed icon, an open parent the opened icon.
+            // Only a parent's icon also expands or collapses on double-click.
+            strBuff.append(_IMG_START).append(name).append(_NODE_IMG_ICON_1)
+                .append((hasChild && !collapsed) ? treeNode.getSecondOpenedIcon()
+                    : treeNode.getSecondClosedIcon())
+                .append(hasChild ? _NODE_IMG_ICON_2 : _NODE_IMG_ICON_NO_CHILD_2);
         }
 
         // 显示节点字符串
-        if (treeNode.getUrl() != null && !treeNode.getUrl().equals("")) {
+        boolean hasUrl = treeNode.getUrl() != null && !treeNode.getUrl().equals("");
+        if (hasUrl) {
+            strBuff.append(_HREF_START).append("\"").append(escapeHtml(treeNode.getUrl())).append("\"");
             if (treeNode.getUrlTarget() != null && !treeNode.getUrlTarget().equals("")) {
-                strBuff.append(_HREF_START).append("\"").append(escapeHtml(treeNode.getUrl())).append("\"")
-                    .append(_HREF_TARGET).append("\"").append(escapeHtml(treeNode.getUrlTarget())).append("\"").append(_HREF_1);
-            } else {
-                strBuff.append(_HREF_START).append("\"").append(escapeHtml(treeNode.getUrl())).append("\"").append(_HREF_1);
-            }
-            
-            strBuff.append(_SPAN_START).append(name);
-            if (treeNode.hasChild()) {
-                strBuff.append(_NODE_SPAN_LABEL);
-            } else {
-                strBuff.append(_NODE_SPAN_LABEL_NO_CHILD);
-            }
-
+                strBuff.append(_HREF_TARGET).append("\"").append(escapeHtml(treeNode.getUrlTarget())).append("\"");
+            }
+            strBuff.append(_HREF_1);
+        }
+
+        strBuff.append(_SPAN_START).append(name)
+            .append(hasChild ? _NODE_SPAN_LABEL : _NODE_SPAN_LABEL_NO_CHILD);
+        if (hasUrl) {
+            // A linked node shows its display name, never the list-style row.
             strBuff.append(escapeHtml(InternationalSupport.getDisplayName(componentName,
-                treeNode.getValue()))).append(_SPAN_END);
-
+                treeNode.getValue())));
+        } else if (treeCpt.isListStyle()) { // 列表风格
+            // In list style, RowTag writes the label content from the node's data object; this
+            // method does not escape that output.
+            RowTag.buildHtml(strBuff, treeNode.getDataObject());
+        } else {
+            strBuff.append(escapeHtml(treeNode.getValue()));
+        }
+        strBuff.append(_SPAN_END);
+
+        if (hasUrl) {
             strBuff.append(_HREF_END);
-        } else {
-            strBuff.append(_SPAN_START).append(name);
-            if (treeNode.hasChild()) {
-                strBuff.append(_NODE_SPAN_LABEL);
-            } else {
-                strBuff.append(_NODE_SPAN_LABEL_NO_CHILD);
-            }
-            
-            if (isListStyle) { // 列表风格
-                // In list style, RowTag writes the label content from the node's data object; this
-                // method does not escape that output.
-                RowTag.buildHtml(strBuff, treeNode.getDataObject());
-            } else {
-                strBuff.append(escapeHtml(treeNode.getValue()));
-            }
-
-            strBuff.append(_SPAN_END);
         }
         
         // 创建子节点区域
-        if (treeNode.getLevel() >= unwrapLevel) {
+        if (collapsed) {
             strBuff.append(_SPAN_START_HIDDEN);
         } else {
             strBuff.append(_SPAN_START);
@@ -263,9 +241,7 @@
         // bounds the index into getChilds.
         for (int i = 0; i < treeNode.getNodeCount(); i++) { // 构建子树
             TreeNode tmpNode = (TreeNode)treeNode.getChilds().get(i);
-            buildNode(strBuff, componentName, tmpNode, name + "." + (i + 1),
-                isMultiSelect, unwrapLevel, firstClosedIcon, firstOpenedIcon,
-                isListStyle);
+            buildNode(strBuff, treeCpt, tmpNode, name + "." + (i + 1));
         }
 
         // Closes the DIV and the SPAN opened by _NODE_SUB_END.
